A model class that extends another model only gets a proxy for the interfaces it names in its own implements clause. Whatever its superclasses implement is lost, so the returned object cannot be used as those types, and a subclass that declares no interface of its own cannot be obtained at all. The only way out is to repeat the parent's interfaces on every subclass. Let the object returned by getModel also serve as every public interface its model class inherits from its superclasses. Models that work today must keep behaving the same.

The proxy built in createModel takes its interface list from _model.getClass().getInterfaces(). That reflection call answers only for the class it is asked about: it gives the types in that class's own implements clause and says nothing of what a superclass implements. The Java compiler sees it differently, since a subclass is a subtype of everything its parents implement. So the type system accepts a model that the proxy then represents only in part.

Take a model QuickModel that extends BaseModel, where BaseModel implements OrderOps, OrderOps extends ModelMessages, and QuickModel names no interface. It satisfies the bound T extends ModelMessages, so getModel compiles. At run time getInterfaces() gives an empty array and the proxy implements nothing. The cast to T is really a cast to the bound, so it ends in a ClassCastException. With the hierarchy walked, the array is OrderOps alone, the cast holds, and a caller can assign the result to OrderOps.

The quieter case is a model that declares B while its parent declares A and B. Today the list is just B. If B extends ModelMessages, creation succeeds, and the failure only shows up later, when someone treats the result as A. Under the new rule the list is B, then A. B appears once because the collection is a set, which matters, since Proxy.newProxyInstance rejects a repeated interface with an IllegalArgumentException.

Repeating the parent's interfaces on each subclass does work, but the compiler regards it as redundant and nothing reminds anyone to do it. Letting callers pass an interface list to getModel would be worse: callers pass only a class today, and the class already carries the information. The fix belongs where the list is built, so I put the walk into a small private helper, collectInterfaces, next to createModel, and leave the signature of getModel alone.

Order needs care. When several proxied interfaces contain the same method, the handler receives the Method object of the foremost interface that has it. WmPermissionsProxyHandler probably looks at that method to decide on permissions, so I do not want it to change for existing models. The helper therefore adds the class's own interfaces first, in the order getInterfaces() gives them, and only then goes up from the direct parent. A LinkedHashSet keeps that order and ignores later duplicates, so a method reachable through a declared interface still arrives as the same Method.

Inherited interfaces that are not public are the one real trap. A proxy cannot implement non-public interfaces from two different packages, and a model might declare one of its own while its parent in another package has another. Such a model works now, because the parent's interface never reaches the proxy, and it would break if I took everything. So the helper takes inherited interfaces only when Modifier.isPublic holds, while those the class declares itself go in unfiltered, exactly as before. The consequence is that a model whose only link to ModelMessages is a non-public interface on its parent still fails the cast, and has to declare an interface itself.

A remaining limit comes from the proxy mechanism. If a declared and an inherited interface have the same method with return types where neither is assignable to the other, newProxyInstance refuses the combination, even though a class can satisfy both through a narrower return type. I consider that too contrived to justify a fallback, but a quick look over the existing model classes for such a pair is still worthwhile. The common form, where one return type narrows the other, is accepted.

For the existing callers, which pass classes such as DefaultThirdDeliveryModel and OrderV3Model, the proxy implements at least what it implements now, so assignments that work continue to work. A class whose parents add no public interface gets the identical list. The comment above the proxy creation describes the old limitation and has to be rewritten, the overview at the top should state the new rule, and getModel deserves documentation saying that its result is a proxy usable through interfaces and not an instance of the class passed in.

Tests should pin down four things: a subclass with no implements clause yields an object usable as its parent's interface; an interface two levels up is found as well; a type named by both child and parent causes no failure; and a non-public interface on a parent in another package does not stop a child that declares its own non-public interface. A further check could compare the interfaces of the proxy class with the expected sequence, own ones first, since the choice of Method depends on it.

@@ -2,7 +2,8 @@
  * Hands out one permission-checking proxy per model class. getModel looks the class up in a static
  * concurrent cache. On a miss, the factory instantiates the class through its no-arg constructor
  * and wraps it in a dynamic proxy whose handler is a WmPermissionsProxyHandler. All handlers share
- * the factory's single PermissionModelImpl.
+ * the factory's single PermissionModelImpl. The proxy implements the interfaces the class declares
+ * itself and the public ones it inherits from its superclasses.
  */
 package com.sankuai.ng.waimai.sdk.model;
 
@@ -13,9 +14,12 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.security.AccessControlException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings({"unchecked"})
@@ -31,6 +35,15 @@
         throw new UnsupportedOperationException("u can't instance me");
     }
 
+    /**
+     * Returns the permission-checking proxy for the given model class, creating it on first use.
+     *
+     * <p>The result is a proxy and not an instance of {@code model}. It can be used as any
+     * interface that {@code model} declares itself, and as any public interface that one of its
+     * superclasses declares.
+     *
+     * @param model concrete model class with an accessible no-arg constructor
+     */
     @NonNull
     public static <T extends ModelMessages> T getModel(@Nullable Class<T> model) {
         if (model == null) {
@@ -63,12 +76,12 @@
         public <T extends ModelMessages> T createModel(@NonNull Class<T> model) {
             try {
                 T _model = model.newInstance();
-                // getInterfaces returns only the interfaces the concrete class declares itself,
-                // not those of its superclasses, and every call on the proxy goes through the
-                // handler's invoke.
+                // getInterfaces alone would leave out the interfaces of the superclasses, so they
+                // are collected along the class hierarchy. Every call on the proxy goes through
+                // the handler's invoke.
                 T _proxy = (T) Proxy.newProxyInstance(
                         _model.getClass().getClassLoader(),
-                        _model.getClass().getInterfaces(),
+                        collectInterfaces(_model.getClass()),
                         new WmPermissionsProxyHandler(_model, permissionService));
                 LogHelper.info(TAG, "create success:modelClassName=" + model.getCanonicalName() + ",proxyClassName=" + _proxy.getClass().getCanonicalName());
                 return _proxy;
@@ -76,5 +89,32 @@
                 throw new RuntimeException("Cannot create an instance of " + model, e);
             }
         }
+
+        /**
+         * Collects the interfaces that the proxy of a model class implements, each of them once.
+         *
+         * <p>The interfaces declared by the class itself come first, in declaration order. For a
+         * method found in several interfaces the handler receives the Method of the foremost one,
+         * so the class's own declarations take precedence over inherited ones.
+         */
+        @NonNull
+        private static Class<?>[] collectInterfaces(@NonNull Class<?> modelClass) {
+            Set<Class<?>> interfaces = new LinkedHashSet<>();
+            for (Class<?> declared : modelClass.getInterfaces()) {
+                interfaces.add(declared);
+            }
+            Class<?> parent = modelClass.getSuperclass();
+            while (parent != null) {
+                for (Class<?> inherited : parent.getInterfaces()) {
+                    // A proxy cannot implement non-public interfaces of different packages, so
+                    // an inherited one must not get in the way of those the class declares.
+                    if (Modifier.isPublic(inherited.getModifiers())) {
+                        interfaces.add(inherited);
+                    }
+                }
+                parent = parent.getSuperclass();
+            }
+            return interfaces.toArray(new Class<?>[0]);
+        }
     }
 }
